A mob's caster roll is lost when the game turns it into a different mob. A gravecaller husk that becomes a zombie, or a gravecaller zombie that drowns, comes out as a new mob with no grant, and a mob that already failed its roll gets a second one. That breaks the rule that each mob is rolled once. Converted mobs should keep their result: a caster stays a caster at a rank its new school teaches, switching school where the new kind has only one. A leader that is still a plain zombie keeps its exact bonuses, and failed rolls stay failed.

The class documentation promises that each mob is rolled once, and the roll records its outcome in the mob's own persistent data: a flag saying it has been rolled and, for a winner, a compound with the school id and the rank name. That holds as long as the mob stays the same entity. Conversion is the case where it does not. When a husk soaks into a zombie or a zombie turns into a drowned, the game creates a new entity and discards the old one, and the custom persistent data does not travel with it.

So the new mob joins the world looking like any other spawn. It has no flag, it is queued, and the next tick rolls it from scratch. A gravecaller that a player has been fighting can stop casting halfway through the encounter, and a zombie that lost its roll as a husk gets another chance. Both contradict the stated rule, and the first is the one a player would notice.

The natural hook is the event NeoForge fires after a conversion, which carries both the original entity and its outcome. At that point the original's persistent data and attributes can still be read, so everything needed is in one place. Catching the outcome as it joins would be worse, because a join says nothing about what the mob used to be, and I would have to guess the predecessor from position or timing.

I also consider copying the two persistent entries across verbatim. For husk to zombie that would work, since both use the gravecaller school. For zombie to drowned it would leave a drowned with a gravecaller grant, and the arrow code checks for the tidecaller school specifically. The school therefore has to be translated to something the new species can use, and the rank has to be fitted again.

The translation rule I settle on is small. If the new species offers the caster's present school, the school stays. If it does not but the species offers exactly one school, the caster takes that one. If there are several and none matches, there is no honest answer, so the mob gets no grant. Picking at random there would amount to a fresh roll, which is what I am trying to avoid. Drowned should have the single tidecaller school, so a drowning gravecaller becomes a tidecaller.

Rank goes through the same `school.fit(rank)` call that `assign` already uses. A SAINT gravecaller that becomes a SAINT gravecaller zombie is unaffected. When the school changes, the fitted rank may come out lower if the new school teaches nothing at the old one; I expect an ADVANCED gravecaller to come out as an INTERMEDIATE tidecaller for that reason. I accept this, because a stored rank the school does not teach would be fitted the same way anyway when `caster` reads it back.

A mob that was rolled and lost needs handling too. Its outcome only receives the rolled flag, and its pending entry is dropped. The same path covers a caster whose school finds no match. A source that has never been rolled, such as one converted before its own tick comes round, is left to the ordinary queue, and so is anything that turns into a mob which can never cast. One consequence is deliberate: a zombie that lost its roll does not get a new chance by drowning, even if it happens to carry a trident.

Leader bonuses are the other half of a gravecaller's identity. Today `lead` draws the bonuses and applies them in one method: 0.5 up to 0.75 on the reinforcement chance, and a health multiplier of 1.0 up to 4.0 on top of the base. Calling it on the converted zombie would redraw the numbers, so a leader with triple health could come out with barely double. It would also do nothing if the outcome had already picked up a leader modifier of its own during conversion.

I therefore separate drawing from applying. `lead` keeps its early return for a zombie that already leads and keeps drawing the reinforcement value first and the health value second, then hands both to `promote`. Java evaluates arguments left to right, so the random sequence for a normal promotion is the same as before. `promote` sets the modifiers, allows door breaking and keeps the health fraction. It uses the existing replace-style call, so an inherited bonus overrides any modifier already there instead of stacking on it.

Take a husk leader with a health bonus of 2.0 and a reinforcement bonus of 0.6. Under the present lines the zombie it becomes has no grant, and with a maximum of 20 it sits at 20 of 20 waiting for an unrelated roll. With the new lines both amounts are read off the husk and applied to the zombie, which goes from 20 of 20 to 60 of 60 and keeps its 0.6. It is a gravecaller again as soon as the conversion event is handled. If the same mob then drowns, it becomes a tidecaller without the health bonus, because the existing rule is that drowned never get it, and I keep that rule.

A caster made through `assign` does not necessarily lead, so inheritance copies bonuses only when the source really has the leader modifier. An assigned gravecaller husk becomes a gravecaller zombie with ordinary health, which matches what it was.

Writing a grant now happens in three situations, and the present code already spells it out twice: store the school and rank, perhaps take the weapon, attach the spellcasting, tell the tracking players. I pull that into one `grant` method instead of making a third copy. For `roll`, the leader promotion now comes before the tag is written instead of after; nothing in the promotion reads the tag, so the result is the same. Fitting the rank again is harmless there, since the rolled rank should already be one the school teaches. Assigned mobs still lose their weapon whatever their age, and rolled ones only when fresh. Converted mobs keep whatever they hold, because the moment for disarming them has passed.

Ordering against the join is worth being careful about. The outcome has probably joined and been queued by the time the event arrives, and `grant` removes the pending entry, so the next tick does not reconsider it. If the event came first, the join would find the rolled flag and only reattach the spellcasting. Either order ends in the same state. The stored keys, their format and the presence packet are unchanged, so existing worlds and clients are unaffected.

A test should pin down four conversions. A SAINT gravecaller husk leader becomes a SAINT gravecaller zombie with identical modifier amounts. A gravecaller zombie becomes a tidecaller drowned with no leader modifier. A rolled non-caster comes out flagged and without a grant, and stays that way after a tick. A mob that was never rolled still comes out unflagged and queued. It also has to be checked in play that a tidecaller without a trident casts sensibly, since drowned usually seem to be chosen for holding one.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -59,6 +60,9 @@
  * </ul>
  *
  * <p>Each mob is rolled once; the odds and the rank grow with local difficulty.
+ * The result survives conversion: a gravecaller husk turns into a gravecaller
+ * zombie, a gravecaller zombie into a tidecaller drowned, and a mob that lost
+ * its roll is not rolled again in its new form.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class MobCasters {
@@ -287,13 +291,32 @@
     }
 
     /**
-     * Promotes a zombie to leader: extra reinforcement chance, scaled max
-     * health keeping the current health fraction, and door breaking.
+     * Promotes a zombie to leader with freshly drawn bonuses.
      */
     private static void lead(Zombie zombie) {
+        // A zombie that already has the modifier is left alone, so promotion never stacks.
+        if (leader(zombie)) {
+            return;
+        }
+        RandomSource random = zombie.getRandom();
+        // Adds 0.5 to 0.75 to the reinforcement chance and 1 to 4 times the max health.
+        promote(zombie, random.nextDouble() * 0.25 + 0.5, random.nextDouble() * 3.0 + 1.0);
+    }
+
+    /** The amount of the leader modifier on an attribute, or 0 if it has none. */
+    private static double bonus(AttributeInstance attribute) {
+        AttributeModifier modifier = attribute == null ? null : attribute.getModifier(LEADER);
+        return modifier == null ? 0.0 : modifier.amount();
+    }
+
+    /**
+     * Applies the leader bonuses, replacing any it has: extra reinforcement
+     * chance, scaled max health keeping the current health fraction, and door
+     * breaking.
+     */
+    private static void promote(Zombie zombie, double reinforcement, double vigor) {
         AttributeInstance health = zombie.getAttribute(Attributes.MAX_HEALTH);
-        // A zombie that already has the modifier is left alone, so promotion never stacks.
-        if (health == null || health.getModifier(LEADER) != null) {
+        if (health == null) {
             return;
         }
         // Max health and current health are read before the multiplier is added, so the health
@@ -301,15 +324,13 @@
         // +2 (x3) becomes 30 of 60.
         float before = zombie.getMaxHealth();
         float current = zombie.getHealth();
-        RandomSource random = zombie.getRandom();
         AttributeInstance reinforcements = zombie.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE);
         if (reinforcements != null) {
-            // Adds 0.5 to 0.75 to the reinforcement chance.
             reinforcements.addOrReplacePermanentModifier(new AttributeModifier(
-                LEADER, random.nextDouble() * 0.25 + 0.5, AttributeModifier.Operation.ADD_VALUE));
+                LEADER, reinforcement, AttributeModifier.Operation.ADD_VALUE));
         }
         health.addOrReplacePermanentModifier(new AttributeModifier(
-            LEADER, random.nextDouble() * 3.0 + 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            LEADER, vigor, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         zombie.setCanBreakDoors(true);
         // Guards the division when max health is zero.
         if (before > 0.0F) {
@@ -395,23 +416,13 @@
         }
         School school = kind.schools.get(random.nextInt(kind.schools.size()));
         MagicCatalog.Rank rank = rank(school, Math.min(1.0, escalation + boost), random);
-        CompoundTag tag = new CompoundTag();
-        tag.putString("school", school.id());
-        tag.putString("rank", rank.name());
-        data.put(DATA, tag);
         // Only a plain zombie is promoted to leader. Drowned never get the health bonus.
         if (mob instanceof Zombie zombie && !(mob instanceof Drowned)) {
             lead(zombie);
         }
         // Weapons are only removed from fresh spawns, so a mob that is rolled on a later load
         // keeps gear it may have picked up.
-        if (school.unarmed && fresh) {
-            disarm(mob);
-        }
-        MobSpellcasting.attach(mob);
-        // Players who are already tracking the mob learn about it here. Later trackers learn
-        // through tracking().
-        PacketDistributor.sendToPlayersTrackingEntity(mob, presence(mob));
+        grant(mob, school, rank, fresh);
     }
 
     /**
@@ -419,19 +430,29 @@
      * would have given (or none).
      */
     public static void assign(Mob mob, School school, MagicCatalog.Rank rank) {
+        // Unlike roll(), this removes weapons whether or not the mob is fresh.
+        grant(mob, school, rank, true);
+    }
+
+    /**
+     * Stores a grant, fitted to the school, and starts the mob casting. An
+     * unarmed school takes the mob's weapon only if disarm is set.
+     */
+    private static void grant(Mob mob, School school, MagicCatalog.Rank rank, boolean disarm) {
         CompoundTag data = mob.getPersistentData();
         data.putBoolean(ROLLED, true);
         CompoundTag tag = new CompoundTag();
         tag.putString("school", school.id());
         tag.putString("rank", school.fit(rank).name());
         data.put(DATA, tag);
-        // Dropping the pending entry keeps the next tick from rolling over this assignment.
+        // Dropping the pending entry keeps the next tick from rolling over this grant.
         PENDING.remove(mob.getUUID());
-        // Unlike roll(), this removes weapons whether or not the mob is fresh.
-        if (school.unarmed) {
+        if (school.unarmed && disarm) {
             disarm(mob);
         }
         MobSpellcasting.attach(mob);
+        // Players who are already tracking the mob learn about it here. Later trackers learn
+        // through tracking().
         PacketDistributor.sendToPlayersTrackingEntity(mob, presence(mob));
     }
 
@@ -481,6 +502,52 @@
     }
 
     // ---------------------------------------------------------------
+    // Conversion: a mob that turns into another keeps its result.
+    // ---------------------------------------------------------------
+
+    @SubscribeEvent
+    public static void converted(LivingConversionEvent.Post event) {
+        if (event.getEntity() instanceof Mob source && event.getOutcome() instanceof Mob outcome) {
+            Guard.run(FEATURE, () -> inherit(source, outcome));
+        }
+    }
+
+    /**
+     * The school a caster has after turning into another mob: its own if the
+     * new species teaches it, else the only one on offer, else null.
+     */
+    private static School carried(School school, Species kind) {
+        if (kind.schools.contains(school)) {
+            return school;
+        }
+        return kind.schools.size() == 1 ? kind.schools.getFirst() : null;
+    }
+
+    private static void inherit(Mob source, Mob outcome) {
+        Species kind = species(outcome);
+        // A source that was never rolled leaves the outcome to its own roll.
+        if (kind == null || !source.getPersistentData().getBoolean(ROLLED)) {
+            return;
+        }
+        Caster caster = caster(source);
+        School school = caster == null ? null : carried(caster.school, kind);
+        if (school == null) {
+            // Marked without a grant, so converting is no second chance at the roll.
+            outcome.getPersistentData().putBoolean(ROLLED, true);
+            PENDING.remove(outcome.getUUID());
+            return;
+        }
+        // The source's own amounts are copied instead of drawn again. As in roll(), drowned never
+        // get the health bonus.
+        if (leader(source) && outcome instanceof Zombie zombie && !(outcome instanceof Drowned)) {
+            promote(zombie,
+                bonus(source.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE)),
+                bonus(source.getAttribute(Attributes.MAX_HEALTH)));
+        }
+        grant(outcome, school, caster.rank, false);
+    }
+
+    // ---------------------------------------------------------------
     // Network.
     // ---------------------------------------------------------------
 
